In the classroom course list, a row whose course shows no price just loses that spot. One course type never has a price, and a screen can turn prices off altogether, yet the screen cannot say anything there instead, such as that the course is already purchased.

Let each screen supply its own short wording for those rows. Screens that supply none should keep hiding the price as they do now.

Courses of any unrecognised type currently leave the price spot untouched, so a reused row can show another course's price. Those should show nothing there.

The row binding decides what happens to tv_price in a switch on the course type. The first case always sets it to GONE. The second case looks at isShowPrice: when the flag is true it makes the view visible and writes the yen sign, a space and getPriceStr, and when the flag is false it sets the view to GONE. So the view has only two outcomes today, the price or nothing, and the owner's only influence is a boolean.

That is thin for a screen that turns prices off on purpose. MineCourseActivity calls setShowPrice(false), and judging by its name it probably lists courses the user already has. There the empty spot could usefully carry a short word such as "Purchased". ClassroomHomeFragment leaves the flag at its default of true, and could want some wording on the rows that never carry a price. Neither can do it without reaching into the row views from outside.

I want the wording to come from the owner as one optional text, noPriceText, held next to isShowPrice and set in the same way. Hard-coding a word in the adapter would be wrong, because the right word depends on the screen: the same first-case row might deserve one label in a general list and another in a personal one. Since each screen constructs its own adapter, a single value per adapter is enough. A separate text per course type would be more machinery than the two hidden cases call for.

I also considered turning isShowPrice into a mode with several values. That would disturb setShowPrice and isShowPrice, which have a clear meaning and at least one caller. Keeping the boolean and adding an independent text means the flag still answers whether the price is shown, and the text only answers what appears when it is not. When the second case has the flag on, the price wins and the text plays no part.

Both hidden branches need the same decision, so it belongs in one small helper, bindNoPrice, which takes the price view. With a null or empty text it sets GONE, as both branches do now. Otherwise it sets VISIBLE and then the text. Setting the visibility explicitly matters because rows are recycled: a holder that was hidden for one course has to come back when it is bound to a course that has wording to show. TextUtils.isEmpty covers null and empty together, so an owner can clear the text with either and never gets a visible but blank view.

Take a course of the second type whose getPriceStr returns "99.00". With the flag on, the row reads "¥ 99.00" under the present lines and will read the same under the new ones, whatever the text is. With the flag off, the present lines hide the view. Under the new lines it stays hidden while no text is set, and with the text "Purchased" it becomes visible and reads "Purchased". A first-case course goes from always hidden to showing that same text when one is set.

The switch has no default, and the comment above it admits that any other type leaves tv_price as it is in the holder. Suppose a holder last showed "¥ 99.00" and is then bound to a course of some third type: the old price stays on the new row. The new text would make this worse, since "Purchased" could linger on a course nobody bought. I will add a default that sets GONE, which also means the comment has to be rewritten.

For those unknown types I choose to hide the view rather than show the owner's text. The adapter knows nothing about whether such a course has a price, so putting the wording there would be a claim it cannot support. This is a visible change even for owners that set no text: a fresh holder of an unknown type may currently show whatever the layout gives tv_price, and it will now show nothing. I think that is the right result, and it is the only difference an existing screen should notice.

The field starts as null, so the existing constructor calls and setters behave as before for the two known types. The accessors take and return CharSequence, because that is what setText accepts and it lets an owner pass a styled string. The setter only stores the value; the owner refreshes the list itself, just as the header comment already asks for the list and the flag. That header comment has to mention the text too, since it describes the price as simply shown or hidden.

A test should bind one holder repeatedly and check tv_price after each step: both known types without a text, then with one, with the flag on and off for the priced type. It should cover null and empty both hiding the view. The most valuable sequence is a priced course, then an unknown type, then a first-case course with a text set, because it pins down that nothing is carried over and that a hidden view reappears. Whether the wording fits the space tv_price has in item_classroom_home still has to be checked on a device once a screen supplies one.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for ClassroomModel rows. Each row shows an image, the name, the title and a
- * subscriber count with a 万 suffix; the price is shown or hidden depending on the course type and
- * the isShowPrice flag. The owner sets the list and the flag, then calls notifyDataSetChanged
- * itself. MineCourseActivity turns prices off and routes row clicks by course type.
+ * subscriber count with a 万 suffix. Depending on the course type and the isShowPrice flag, the
+ * price view shows the price or, when there is none to show, an optional text set by the owner.
+ * The owner sets the list, the flag and the text, then calls notifyDataSetChanged itself.
+ * MineCourseActivity turns prices off and routes row clicks by course type.
  */
 package cn.galvalix.ziwei.jieming.fragment;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,11 @@
      * youzanCourse rows.
      */
     private boolean               isShowPrice = true;
+    /**
+     * Shown in the price view of rows that show no price. Null or empty hides the view instead,
+     * which is the default.
+     */
+    private CharSequence          noPriceText;
 
     public ClassroomHomeAdapter(Activity mActivity) {
         this.mActivity = mActivity;
@@ -61,11 +68,11 @@
 
         shopItemViewHolder.tv_title.setText(m.getName());
 
-        // Only these two types set tv_price's visibility; any other type leaves tv_price as it is
-        // in the holder.
+        // Every type sets tv_price's visibility, so a recycled holder never keeps the price or the
+        // text of another course. An unknown type shows neither.
         switch (m.getType()) {
             case "galvalixCourse":
-                shopItemViewHolder.tv_price.setVisibility(View.GONE);
+                bindNoPrice(shopItemViewHolder.tv_price);
                 break;
             case "youzanCourse":
                 if (isShowPrice) {
@@ -73,8 +80,11 @@
 
                     shopItemViewHolder.tv_price.setText("\u00A5 " + m.getPriceStr());
                 } else {
-                    shopItemViewHolder.tv_price.setVisibility(View.GONE);
+                    bindNoPrice(shopItemViewHolder.tv_price);
                 }
+                break;
+            default:
+                shopItemViewHolder.tv_price.setVisibility(View.GONE);
                 break;
         }
 
@@ -103,6 +113,20 @@
             return classroomModels.size();
         } else {
             return 0;
+        }
+    }
+
+    /**
+     * Binds the price view of a row that shows no price: the owner's text if there is one,
+     * otherwise the view is hidden.
+     */
+    private void bindNoPrice(TextView tv_price) {
+        if (TextUtils.isEmpty(noPriceText)) {
+            tv_price.setVisibility(View.GONE);
+        } else {
+            tv_price.setVisibility(View.VISIBLE);
+
+            tv_price.setText(noPriceText);
         }
     }
 
@@ -160,4 +184,16 @@
     public void setShowPrice(boolean showPrice) {
         isShowPrice = showPrice;
     }
+
+    public CharSequence getNoPriceText() {
+        return noPriceText;
+    }
+
+    /**
+     * Sets the text that takes the place of the price on rows that show none. Null or empty hides
+     * the price view on those rows. Call notifyDataSetChanged afterwards to refresh bound rows.
+     */
+    public void setNoPriceText(CharSequence noPriceText) {
+        this.noPriceText = noPriceText;
+    }
 }
